The torch-placing task for the Youtuber mobs only works for one fixed setup. It starts only when the light at the mob's feet is 9 or less, and it looks for torches only in inventory slots 3 to 10. A mob with a different inventory layout, or one that should light up areas at a different brightness, cannot reuse this task. Users of the task need to be able to choose the light limit and the range of slots searched. Mobs built the usual way must behave exactly as they do today.

The start check, func_75250_a, runs a chain of guards. The last two are the ones that matter here. The first compares the block light at the mob's feet, from func_175699_k, against a literal 9 and refuses when the value is greater. The second calls findTorches and stores the result in the int field stack. That field holds a slot index rather than a stack, and a value of 0 blocks the start. findTorches is eight nearly identical if statements. Each asks func_70301_a for one slot from 3 to 10, checks that the result is not null, and compares its item with Item.func_150898_a(Blocks.field_150478_aa). It returns the first matching slot, or 0.

Both numbers the behaviour depends on are baked into the code. The threshold 9 sits inline in the condition. The slot range 3 to 10 is spelled out as eight copied blocks, so widening or moving it means copying or deleting blocks by hand. The only constructor takes just the villager, so nobody building the task list for a mob can say anything about either value.

I want to add a second constructor that takes the villager, a maximum light level, and a first and last slot, both inclusive. The existing one-argument constructor stays and delegates with 9, 3 and 10. Every mob built today therefore gets exactly the current behaviour. The three values go into final fields, maxLight, firstSlot and lastSlot, because nothing should change them after construction.

Once the slot range is a parameter, findTorches has to become a loop from firstSlot to lastSlot. Eight copied blocks cannot follow a variable range. The loop fetches each stack once into a local and compares it with the torch item, which I also look up once before the loop. The comparison itself stays the same as in the present blocks: a null check, then func_77973_b against the item for the torch block.

The return value needs more care. Today 0 means no torches, which is safe only because slot 0 is never searched. With a configurable range, a caller can reasonably pass a first slot of 0. A torch found in slot 0 would then look like no torches at all, and the task would never start. I am switching the sentinel to -1 and changing the start check from "stack == 0" to "stack < 0". With the default range of 3 to 10, findTorches can only return 3 through 10 or the sentinel, so under the default constructor the test behaves exactly as before. The javadoc on stack says that 0 means no torches were found, and the comment above findTorches gives 0 and the range 3 to 10. Both become false, so I am rewriting them to name -1 and the configured range.

The light condition becomes "> maxLight". The header comment at the top of the file states the 9 and says which slots are recorded, so it has to change too. It should describe a configurable limit and range and mention the defaults.

I considered a setter or a mutable field that a mob could adjust later. That would let the value change between a start check and the start step. The start step relies on the start check having just run, and it reads stack without searching again. Changing the range between those two calls does not break that directly, but fixed constructor arguments leave nothing to reason about. A constructor is also how the other AI tasks are probably wired up in the mob classes, so it fits the usage.

The constructor validates its arguments. func_175699_k only returns levels from 0 to 15, so a maxLight below 0 would make the task never start. A value above 15 would mean it always passes the light check, and that is equivalent to 15. I throw IllegalArgumentException outside 0 to 15 so a typo surfaces at construction rather than as a silently inert task. For the slots, I reject a negative first slot and a last slot before the first. An empty range would only ever produce -1, and a negative index has no meaning for func_70301_a.

I cannot check the upper end against the inventory size here, because this file does not know that size. Whether func_70301_a returns null or throws for an index past the end depends on the inventory type behind villager.inventory. That still has to be checked. Most likely a plain basic inventory returns null there, so an oversized range just finds nothing in the missing slots. The javadoc on the new constructor will say the range is inclusive, so callers know what they are passing.

func_75249_e needs no change. It copies the stack at index stack, decrements field_77994_a, and writes back either the copy or null. That works for any valid slot index, including 0. func_75251_c is untouched as well.

Take a mob built with the one-argument constructor, 7 light at its feet and torches in slot 5. Under the present lines the light check passes because 7 is not greater than 9, findTorches returns 5, the start check is true, and func_75249_e takes one torch from slot 5. Under the new lines maxLight is 9 and the loop runs from 3 to 10, so the result is identical: 5 is stored and the task starts. The same mob standing in light 10 is refused by both versions.

Now take a mob built with maxLight 11, slots 0 to 2, a torch in slot 0 and light 10 at its feet. The present code cannot express this at all. It would refuse on the light, and even without that check it would never look at slot 0. With the new constructor the light check passes because 10 is not greater than 11. The loop returns 0, and since 0 is not below 0 the task starts and takes the torch from slot 0. Keeping the old sentinel would have silently refused this exact case.

A test should pin down a few behaviours. The one-argument constructor must refuse at light 10 and accept at 9. It must ignore torches in slots 2 and 11 and use slot 3 when several slots hold torches. A custom range that starts at 0 must find a torch in slot 0. The constructor must throw for a maxLight of -1 or 16 and for a last slot below the first slot. Callers that use only the existing constructor keep compiling and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Lets an EntityYTBase place a torch where it stands when the spot is dark. The start check needs
  * the mob to be alive, out of water, on the ground and with field_70133_I clear, with a
- * solid-topped block beneath it and a light level of 9 or less at its feet. It then records the
- * first slot holding torches, and the start step places one torch and takes it from that slot.
+ * solid-topped block beneath it and a light level at its feet no higher than a configurable
+ * limit (9 by default). It then records the first slot in a configurable inclusive range (3 to 10
+ * by default) holding torches, and the start step places one torch and takes it from that slot.
  */
 package com.weltavik.Youtubers.Entity.AI;
 
@@ -18,14 +19,40 @@
 public class EntityAItorch extends EntityAIBase
 {
     private EntityYTBase villager;
+    /** Highest light level at the mob's feet at which a torch is still placed. */
+    private final int maxLight;
+    /** First inventory slot searched for torches, inclusive. */
+    private final int firstSlot;
+    /** Last inventory slot searched for torches, inclusive. */
+    private final int lastSlot;
     /**
-     * Holds a slot index chosen by the start check, not an item stack; 0 means no torches were
+     * Holds a slot index chosen by the start check, not an item stack; -1 means no torches were
      * found and blocks the start.
      */
     private int stack;
     public EntityAItorch(EntityYTBase villager)
     {
+        this(villager, 9, 3, 10);
+    }
+
+    /**
+     * Places torches where the light at the mob's feet is maxLight or less, taking them from the
+     * first slot between firstSlot and lastSlot, inclusive, that holds torches.
+     */
+    public EntityAItorch(EntityYTBase villager, int maxLight, int firstSlot, int lastSlot)
+    {
+        if (maxLight < 0 || maxLight > 15)
+        {
+            throw new IllegalArgumentException("maxLight must be between 0 and 15: " + maxLight);
+        }
+        if (firstSlot < 0 || lastSlot < firstSlot)
+        {
+            throw new IllegalArgumentException("Invalid torch slot range: " + firstSlot + " to " + lastSlot);
+        }
         this.villager = villager;
+        this.maxLight = maxLight;
+        this.firstSlot = firstSlot;
+        this.lastSlot = lastSlot;
     }
 
     public boolean func_75250_a()
@@ -50,7 +77,7 @@
         {
             return false;
         }
-        else if (villager.field_70170_p.func_175699_k(new BlockPos(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v)) > 9)
+        else if (villager.field_70170_p.func_175699_k(new BlockPos(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v)) > maxLight)
         {
             return false;
         }
@@ -59,41 +86,24 @@
             // func_75249_e reads this slot without searching again, so it relies on this check
             // having just run.
             stack = findTorches();
-            if(stack == 0)
+            if(stack < 0)
                 return false;
         return true;
         }
     }
 
-    // Returns the first inventory slot (3 to 10) holding torches, or 0 if none
+    // Returns the first inventory slot (firstSlot to lastSlot, inclusive) holding torches, or -1 if none
     private int findTorches()
     {
-
-        if ((villager.inventory.func_70301_a(3) != null) && (villager.inventory.func_70301_a(3).func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa))) {
-            return 3;
+        Item torch = Item.func_150898_a(Blocks.field_150478_aa);
+        for (int slot = firstSlot; slot <= lastSlot; slot++)
+        {
+            ItemStack held = villager.inventory.func_70301_a(slot);
+            if ((held != null) && (held.func_77973_b() == torch)) {
+                return slot;
+            }
         }
-        if ((villager.inventory.func_70301_a(4) != null) && (villager.inventory.func_70301_a(4).func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa))) {
-            return 4;
-        }
-        if ((villager.inventory.func_70301_a(5) != null) && (villager.inventory.func_70301_a(5).func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa))) {
-            return 5;
-        }
-        if ((villager.inventory.func_70301_a(6) != null) && (villager.inventory.func_70301_a(6).func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa))) {
-            return 6;
-        }
-        if ((villager.inventory.func_70301_a(7) != null) && (villager.inventory.func_70301_a(7).func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa))) {
-            return 7;
-        }
-        if ((villager.inventory.func_70301_a(8) != null) && (villager.inventory.func_70301_a(8).func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa))) {
-            return 8;
-        }
-        if ((villager.inventory.func_70301_a(9) != null) && (villager.inventory.func_70301_a(9).func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa))) {
-            return 9;
-        }
-        if ((villager.inventory.func_70301_a(10) != null) && (villager.inventory.func_70301_a(10).func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa))) {
-            return 10;
-        }
-    return 0;
+    return -1;
     }
 
     public void func_75249_e()
